After typing the SMS code, which is the last field on the bind-and-pay screen, the keyboard's Done key does nothing useful. The user has to close the keyboard and tap the pay button. When the form is ready, Done on the code field should start the payment. When it is not ready, the keyboard should behave as it does today.

The SMS code field, mMessageNcode, only has this activity attached as a TextWatcher. That watcher reruns checkNext, which enables mPayBtn only when every input is non-empty and the protocol box is ticked. No editor-action listener is set on any field. Pressing the keyboard action on the code field therefore never reaches the pay flow. It is the natural last step of filling the form, so the user still has to dismiss the keyboard and find the button.

I want the Done action to behave exactly like tapping the pay button, so I route it through mPayBtn.performClick(). I do not call doPay or isFormValid directly. The button's click handler is set up by the base class and probably runs isFormValid before doPay. Going through the button keeps that validation, its toasts and its focus moves, and avoids sending the card number before isFormValid has refreshed mCardNoText. I gate the action on mPayBtn.isEnabled(). Done can then never pay while checkNext considers the form incomplete, for example with an empty code or an unticked protocol box. In that case the listener returns false, so the keyboard's default handling stays as it is.

I also set the code field's IME option to IME_ACTION_DONE in initEvent. The keyboard then offers that action whatever the layout declares. The listener follows the file's pattern of small static nested classes that hold the activity. EditorInfo and KeyEvent are referenced by fully qualified name, the same way the file already names CompoundButton.OnCheckedChangeListener. mPayBtn is inherited from AbstractPayActivity, which sits in the same package, so the nested class can reach it.

Two examples. With all fields filled, the box ticked and the code "123456", Done today does nothing toward payment. With the change it performs the pay button click. With the code field empty, checkNext has disabled the button. Done returns false, as it effectively does today, and no request is sent. Other action IDs also return false. A test should confirm three things: Done triggers exactly one click when the button is enabled, it triggers none when the button is disabled, and a non-Done action is ignored.

@@ -298,6 +298,10 @@
         
         mMessageNcode.addTextChangedListener(this);
         
+        mMessageNcode.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        
+        mMessageNcode.setOnEditorActionListener(new MessageCodeActionListener(this));
+        
         mProtocol.setOnCheckedChangeListener(new ProtocolCheckListener(this));
         
         mPortocolText.setOnClickListener(new ProtocolTextListener(this));
@@ -527,6 +531,29 @@
     }
 
     /**
+     * Lets the keyboard's done action on the SMS code field start the payment, but only while
+     * checkNext has enabled the pay button; otherwise the keyboard behaves as before.
+     */
+    static class MessageCodeActionListener implements TextView.OnEditorActionListener {
+        final BindDebitSecondAcitvity activity;
+
+        MessageCodeActionListener(BindDebitSecondAcitvity activity) {
+            this.activity = activity;
+        }
+
+        public boolean onEditorAction(TextView textView, int actionId, android.view.KeyEvent event) {
+            if (actionId != android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!activity.mPayBtn.isEnabled()) {
+                return false;
+            }
+            activity.mPayBtn.performClick();
+            return true;
+        }
+    }
+
+    /**
      * Empties the phone field; PhoneWatcher then hides the button and disables pay.
      */
     static class PhoneClearListener implements View.OnClickListener {
